Setting up the device connection on the home screen can trap the user and goes stale. Refusing location brings the same uncancellable dialog back without end, even once the system no longer asks. Declining Bluetooth leaves nothing in the status text to explain why no device connects. The enable prompt is requested even when Bluetooth is already on, and switching Bluetooth off or on elsewhere goes unnoticed.

Let the user decline either step and see what is missing, reach the app's system settings when location is blocked for good, skip the needless prompt, and reconnect when Bluetooth returns.

The setup chain starts from checkLocationPermission, which runs when the screen is built and again when the status text is tapped. If either coarse or fine location is missing, it shows a dialog that cannot be cancelled and has one button. That button requests both permissions, and whatever the answer, onSuccess calls checkLocationPermission again. The Boolean it receives is never read, so a refusal leads straight back to the same dialog.

The loop is worst once Android stops asking. After a permanent refusal the request comes back denied without any system dialog. Take res == false with fine location blocked: under the present lines the user taps 确定, nothing visible happens, and the same dialog returns. The only way out is to leave the app and find its settings page unaided. This screen is opened from the splash screen, so the trap sits at the front door.

The Bluetooth half has a milder form of the problem. The enable intent goes out after the permission request without looking at the adapter, and a refusal in onActivityResult leads to a dialog whose 本次不再提示 button has an empty handler. That button does let the user go, but tvState keeps its old text, so nothing explains why no device connects.

The chain is also a one-time affair. It connects from onActivityResult when the prompt returns RESULT_OK, and nothing in it listens for the adapter changing later. If the user declines here and then turns Bluetooth on from the notification shade, nothing follows until they think to tap the status text. That matters because this screen lives long: finishing a device binding closes every activity except this one.

For location, the first dialog gets a second button, 暂不, and the permission result is finally read. A grant goes on as before. A refusal that Android still allows to be asked again puts a hint in tvState, since the user has just said no and asking at once would be nagging. A refusal where shouldShowRequestPermissionRationale is false for both permissions opens a different dialog that offers the app's settings page. With the blocked example above, res == false now leads to that dialog instead of the first one.

The rationale check is not perfect. On some Android versions, dismissing the system dialog without choosing may also report false, so a user could be offered settings slightly early. I accept that, because the offer can be declined and still leads somewhere useful. I ask the question only after a request has come back, since before any request the same false would mean that the user has never been asked.

Coming back from settings could be handled with another request code in onActivityResult. I prefer a flag read in onResume. Every code other than REQUEST_ENABLE_BLUETOOTH falls through to ScanHelper.parseScanResult, and I would have to check that a new number does not clash with the ones it expects. onResume also covers a return through the recents list. If location is granted by then, the chain continues; if not, the hint is shown and no dialog pops up.

For Bluetooth, requestBluetoothEnable keeps its permission request but then asks the default adapter whether it is enabled. If it is, the connection starts directly, with no trip through a system activity. If the adapter is off or absent, the prompt is launched exactly as now. I leave the absent case alone on purpose, because the existing path already has an outcome for it and a new message for such phones would be a separate decision.

A receiver for ACTION_STATE_CHANGED keeps the screen current afterwards. I register it before the chain begins and unregister it in onDestroy, next to clearMessageListener, so its lifetime matches the message listener's. Tying it to the visible period would miss a toggle made while another screen is on top. The receiver does nothing while location is missing, because the location hint or dialog is then the right thing to show, and promising an automatic connection would be false.

The receiver brings one hazard: a single switch-on can now be reported twice. When the user accepts the prompt, both the RESULT_OK and the STATE_ON broadcast arrive, in an order I would not rely on. Both therefore go through startDeviceConnection, which returns early if connectRequested is already true. The flag clears on STATE_OFF, when the chain finds the adapter off, and on a tap of the status text, so a deliberate retry still reaches connectDevice each time.

As a concrete sequence, suppose location is granted and the user refuses the prompt, so resultCode is RESULT_CANCELED, and then picks 本次不再提示. Today tvState is unchanged and a later switch-on has no effect. With the new lines tvState reads 蓝牙未开启，开启后将自动连接, and when the broadcast carries STATE_ON, connectDevice is called once. If the refusal dialog is still open at that moment, it is dismissed first, because its message has stopped being true.

Hints need a way to go away. The connector's messages probably overwrite them soon after a connection begins, but I cannot assume it always speaks, for instance when no device is bound. I therefore remember the text tvState starts with and restore it when a connection starts, but only if one of the two hints is showing. A genuine connector message is left in place. When Bluetooth goes off, the connector may also report a disconnect, and whichever text arrives last wins; either one is accurate.

The dialogs now share one builder, showSetupDialog, which takes the hint to leave behind when the user declines. That keeps the rule that every refusal explains itself in one place, and holding the dialog in a field lets the receiver and onDestroy dismiss it. One visible side effect is that 确定 in the location dialog moves to the positive position, matching the Bluetooth dialog. checkLocationPermission stays public with the same signature.

A test should pin the branches that are easy to get backwards. A refused but askable request must leave the location hint and no dialog, and a blocked one must offer settings. With the adapter enabled, no enable intent may be launched and connectDevice must run. A RESULT_OK and a STATE_ON for the same switch-on, in either order, must yield exactly one connectDevice call, while an off and on cycle afterwards yields another. STATE_ON without location must yield none.

@@ -2,8 +2,10 @@
  * Runs the home screen. It hosts the radio category fragment, a title bar with drawer, player and
  * search buttons, and a side drawer menu that routes to device, SIM, account and info screens. It
  * registers itself as the BLE connector's message listener and shows each status message in
- * tvState. It leads the user through location permission, then Bluetooth permission, then the
- * system enable-Bluetooth prompt; accepting that prompt starts a device connection.
+ * tvState. It leads the user through location permission, then Bluetooth permission, then, if
+ * Bluetooth is off, the system enable-Bluetooth prompt; a device connection starts once Bluetooth
+ * is on. The user can decline each step, and tvState then says what is missing. A receiver follows
+ * the adapter, so Bluetooth being switched off or on elsewhere is shown and reconnects.
  * onActivityResult handles both that prompt and scan results, and a scan result opens the
  * bind-device screen. The drawer's login item title is read again on init, after the user info
  * fetch, and on every resume.
@@ -12,8 +14,13 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -21,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +76,34 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    private static final String HINT_NO_LOCATION = "未获得定位权限，点击此处重新授权";
+    private static final String HINT_BLUETOOTH_OFF = "蓝牙未开启，开启后将自动连接";
+
+    // The text tvState starts with, put back when one of the hints above no longer applies.
+    private CharSequence initialStateText;
+    private AlertDialog setupDialog;
+    // Set once a connection has been asked for, so that the enable prompt's result and the adapter
+    // broadcast for the same switch-on do not both start one.
+    private boolean connectRequested;
+    private boolean openedAppSettings;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without location the chain has not reached Bluetooth, so the location hint stays.
+            if (!hasLocationPermission())
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                connectRequested = false;
+                tvState.setText(HINT_BLUETOOTH_OFF);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                dismissSetupDialog();
+                startDeviceConnection();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -93,8 +129,10 @@
         // This is paired with clearMessageListener in onDestroy; without that call the connector
         // singleton would keep calling onMessage on a destroyed activity.
         BleDeviceConnector.getInstance().setMessageListener(this);
+        // This is paired with unregisterReceiver in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // This starts the permission chain: location, then Bluetooth permission, then the enable
-        // prompt.
+        // prompt if Bluetooth is off.
         checkLocationPermission();
         JaltalorPlatform.setSDKMode(JaltalorPlatform.SDKMode.Normal);
 
@@ -133,11 +171,13 @@
         mNavigationView.setItemIconTintList(null);
         ToastUtils.setupNavigationView(mNavigationView);
         refreshLoginMenuTitle();
+        initialStateText = tvState.getText();
         // Tapping the status text runs the permission check again, so the user can restart the
-        // chain after declining Bluetooth.
+        // chain after declining a step, or ask for a new connection.
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                connectRequested = false;
                 checkLocationPermission();
             }
         });
@@ -171,45 +211,95 @@
     }
 
     /**
-     * Both coarse and fine location must be granted to go on. If only coarse is granted, isGranted
-     * is false and the dialog appears. The dialog cannot be cancelled, and its one button requests
-     * both permissions and then calls this method again, so a denial shows the dialog again until
-     * both are granted.
+     * Both coarse and fine location must be granted to go on. If either is missing, a dialog
+     * explains why; agreeing sends the system request, declining leaves a hint in tvState.
      */
     public void checkLocationPermission() {
-        boolean isGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (isGranted) {
+        if (hasLocationPermission()) {
             LocationHelper.getInstance().requestLocation();
             requestBluetoothEnable();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.FixedAlertDialog);
-            dialog.setTitle("提示");
-            dialog.setMessage("蓝牙扫描设备需要定位权限，请允许APP获得定位权限。");
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ListObserver<Boolean>(MainActivity.this) {
-                                @Override
-                                protected void onSuccess(Boolean res) {
-                                    checkLocationPermission();
-                                }
-                            });
-                }
-            });
-            dialog.create().show();
+            showSetupDialog("蓝牙扫描设备需要定位权限，请允许APP获得定位权限。", "确定",
+                    (dialog, which) -> requestLocationPermission(), "暂不", HINT_NO_LOCATION);
         }
-
-    }
-
-    /**
-     * The result value is not checked, so the system enable-Bluetooth prompt is launched after the
-     * permission request whatever the user chose; its answer arrives in onActivityResult under
-     * REQUEST_ENABLE_BLUETOOTH.
+    }
+
+    private boolean hasLocationPermission() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A plain refusal is accepted and only leaves the hint. When the system will not ask again,
+     * the app's settings page is the one way left to grant the permission, so that is offered.
+     */
+    private void requestLocationPermission() {
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListObserver<Boolean>(this) {
+                    @Override
+                    protected void onSuccess(Boolean res) {
+                        if (res)
+                            checkLocationPermission();
+                        else if (canAskForLocationAgain())
+                            tvState.setText(HINT_NO_LOCATION);
+                        else
+                            showSetupDialog("定位权限已被拒绝，请在系统设置中允许APP获得定位权限。", "去设置",
+                                    (dialog, which) -> openAppSettings(), "暂不", HINT_NO_LOCATION);
+                    }
+                });
+    }
+
+    private boolean canAskForLocationAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        // onResume reads this flag and looks at the permission again.
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Shows the one setup dialog; its negative button leaves declinedHint in tvState.
+     */
+    private void showSetupDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive,
+                                 String negativeText, String declinedHint) {
+        dismissSetupDialog();
+        setupDialog = new AlertDialog.Builder(this, R.style.FixedAlertDialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, (dialog, which) -> tvState.setText(declinedHint))
+                .create();
+        setupDialog.show();
+    }
+
+    private void dismissSetupDialog() {
+        if (setupDialog != null)
+            setupDialog.dismiss();
+        setupDialog = null;
+    }
+
+    private void startDeviceConnection() {
+        if (connectRequested)
+            return;
+        connectRequested = true;
+        // Only a setup hint is cleared; a message from the connector stays.
+        CharSequence shown = tvState.getText();
+        if (TextUtils.equals(shown, HINT_NO_LOCATION) || TextUtils.equals(shown, HINT_BLUETOOTH_OFF))
+            tvState.setText(initialStateText);
+        BleDeviceConnector.getInstance().connectDevice();
+    }
+
+    /**
+     * The result value is not checked. If Bluetooth is already on, the connection starts directly;
+     * otherwise the system enable-Bluetooth prompt is launched, and its answer arrives in
+     * onActivityResult under REQUEST_ENABLE_BLUETOOTH.
      */
     private void requestBluetoothEnable() {
         rxPermissions.request(Manifest.permission.BLUETOOTH)
@@ -217,6 +307,12 @@
                 .subscribe(new ListObserver<Boolean>(this) {
                     @Override
                     protected void onSuccess(Boolean res) {
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        if (adapter != null && adapter.isEnabled()) {
+                            startDeviceConnection();
+                            return;
+                        }
+                        connectRequested = false;
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                     }
@@ -310,9 +406,10 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     /**
-     * Accepting the Bluetooth prompt starts the device connection at once. Refusing it shows a
-     * dialog that cannot be cancelled. Its positive button asks again, which can repeat for as
-     * long as the user keeps refusing; its negative button only dismisses the dialog.
+     * Accepting the Bluetooth prompt starts the device connection, unless the adapter broadcast
+     * has already done so. Refusing it shows a dialog that cannot be cancelled. Its positive button
+     * asks again, which can repeat for as long as the user keeps refusing; its negative button
+     * leaves the Bluetooth hint in tvState.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,25 +417,10 @@
         //如果是蓝牙开启请求
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) {
-                BleDeviceConnector.getInstance().connectDevice();
+                startDeviceConnection();
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.FixedAlertDialog);
-                dialog.setTitle("提示");
-                dialog.setMessage("播放曲目需要连接设备，请先打开蓝牙");
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestBluetoothEnable();
-                    }
-                });
-                dialog.setNegativeButton("本次不再提示", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.create().show();
+                showSetupDialog("播放曲目需要连接设备，请先打开蓝牙", "确定",
+                        (dialog, which) -> requestBluetoothEnable(), "本次不再提示", HINT_BLUETOOTH_OFF);
             }
             // Returning here keeps the Bluetooth result from being parsed as a scan result.
             return;
@@ -364,6 +446,8 @@
         // Clearing the listener before super.onDestroy stops the connector from calling back into
         // this screen after it is destroyed.
         BleDeviceConnector.getInstance().clearMessageListener();
+        unregisterReceiver(bluetoothStateReceiver);
+        dismissSetupDialog();
         super.onDestroy();
     }
 
@@ -376,6 +460,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page: go on if location was granted there, else say so.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasLocationPermission())
+                checkLocationPermission();
+            else
+                tvState.setText(HINT_NO_LOCATION);
+        }
         // Re-reading the title on resume keeps the login entry correct after returning from
         // screens that may change the login state.
         refreshLoginMenuTitle();
